A dialog button handled by DialogClickListener can only confirm a JavaScript result, even when the user presses the negative button. Let callers opt in, at construction, to having the negative button cancel the result, so one listener can serve both buttons. Existing callers must keep today's behaviour.

The listener is fixed at construction by a target and a kind, and its default branch casts the target to JsResult and calls confirm. The which argument plays no part there, so a listener attached to the negative button of a JavaScript confirm prompt tells the page that the user agreed. Anyone who wants a proper cancel probably has to supply a separate listener for that button, although the platform already says which button was pressed.

I make this an option on the constructor rather than a change to the default branch for everybody. Simply reading which would alter what two-argument callers get if they attach such a listener to a negative button today. Reserving another kind number is also awkward: the default branch accepts every number without a case of its own, so any number I took could already be in use as a confirming kind. A separate boolean avoids both problems, and the two-argument constructor passes false for it.

Take a JsResult target with kind 6. At present, BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2) both end in confirm. With the option on, -1 still confirms and -2 calls cancel; with the two-argument constructor, both still confirm. I compare against the negative button only, so a neutral button keeps confirming even with the option on. The flag is read only in the default branch, so it means nothing for the numbered dialog actions. That matters because SetupBusiness attaches kind 2 to a negative button and must keep its present action.

The header comment says that any other kind confirms the result, which stops being the whole truth, so it has to mention the cancelling case. A test should pin four combinations on a mocked JsResult: positive and negative, each with the option off and on, checking that exactly one of confirm and cancel is called. A neutral press with the option on is worth a fifth check, since that choice is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * target to the type that action needs, so a kind paired with the wrong target fails with
  * ClassCastException. Kinds 0 to 5 dismiss a color editor, advance a tour, open a follow-up setup
  * dialog or start the setup flow from the welcome dialog, and any other kind confirms a JavaScript
- * result.
+ * result, or cancels it on the negative button if the listener was constructed with
+ * cancelOnNegative.
  */
 package app.ui2;
 
@@ -33,10 +34,17 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // only read when the target is a JavaScript result; the other kinds ignore it
+    public final boolean cancelOnNegative;
 
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DialogClickListener(Object target, int kind, boolean cancelOnNegative) {
         this.kind = kind;
         this.target = target;
+        this.cancelOnNegative = cancelOnNegative;
     }
 
     @Override
@@ -89,7 +97,11 @@
                 return;
             }
             default:
-                ((JsResult) target).confirm();
+                if (cancelOnNegative && which == DialogInterface.BUTTON_NEGATIVE) {
+                    ((JsResult) target).cancel();
+                } else {
+                    ((JsResult) target).confirm();
+                }
                 return;
         }
     }
